The login Response is Parcelable, but its Parcel form carries only the six string fields, the two flags and the two lists. The twelve Object-typed fields (userType, yearId, yearName, unitCode, branchName, otp and the rest) and the TmsParameter block are silently dropped. After a Response passes through an Intent or saved state, those getters return null. Code that stores the login then calls toString on them and crashes. Every field should survive the Parcel round trip, with each value coming back in the same form Gson gives when it reads the server reply.

Today writeToParcel writes loginId, userId, userName, password, emailId and mobileNo as strings. It then writes sysRegister and isChecked as one byte each and the unitCodes and fiscalYears lists through writeTypedList. The Parcel constructor reads exactly those back. Nothing else crosses the Parcel. The fields userType, unitCode, branchName, displayMobile, displayEmail, otp, otpTo, yearId, yearName, userSecLevel, branchCode and passCodeFlag, all typed Object, are neither written nor read. The tmsParameter field is skipped too. A Response rebuilt through CREATOR therefore has null in all thirteen of them, whatever the server sent.

That loss matters because the program leans on those fields. The login storage code calls getYearId().toString(), getUnitCode().toString(), getOtp().toString() and the like, and getTmsParameter().getEmailFlag().toString(). Each of these throws a NullPointerException on a parcelled copy. The driver screen stores String.valueOf(user.getUserType()), which on a parcelled copy quietly stores the text "null" instead of the real user type. The class claims to be Parcelable, so any caller may rightly expect a copy to equal the original. The Parcel form should carry every field.

The hard part is the Object fields. Their runtime type is whatever Gson chose when decoding the reply: a String, a Double for any number, a Boolean, a map for a JSON object, a list for an array, or null. One possible route is Parcel.writeValue and readValue, which dispatch on the runtime type. I decide against it for two reasons. First, writeValue throws for any type Parcel does not know. The setters accept any Object, so a caller can set something that then breaks parcelling at runtime. Second, a map written by writeValue comes back as a plain HashMap. That loses key order and changes the runtime type from the one Gson produced for the server reply.

Instead, I carry each Object field as its JSON text and decode it again with Gson into Object. The file already depends on Gson through its annotations, so the Gson class itself comes from the same library. Decoding JSON text into Object gives exactly the same kinds of value that the reply decoding gives. The comment on userType promises callers a String, Double, Boolean, Map or List, and after the round trip that promise still holds.

A null field is written as a null string, not as the text "null". The reader then sees null from readString and returns null without parsing. The nullable Booleans already keep null distinct from a value, and a null Object field must likewise stay null. The Gson text for a real value is never null, so the two cases cannot collide.

For tmsParameter I face a similar choice. I cannot rely on TmsParameter being Parcelable or Serializable; the class probably mirrors UnitCode and FiscalYear, but that still has to be checked, and building on it would be a guess. TmsParameter is certainly something Gson can decode, since Gson builds it from the nested tms_parameter object. So the same JSON-text route works: Gson serialises it to text and then decodes that text into TmsParameter.class. A plain Gson instance writes every non-transient field. Its fields are probably all marked @Expose anyway, so nothing the reply filled in is left behind.

I keep one shared Gson instance as a private static constant rather than creating one per field. Gson is thread-safe once built, and CREATOR may run often. Four small private static helpers handle the Parcel side: writeJsonValue and readJsonValue for the Object fields, and writeTmsParameter and readTmsParameter for the nested block. This keeps the constructor and writeToParcel readable as two parallel sequences.

On layout, I leave the existing prefix untouched. The six strings, the two bytes and the two lists keep their current order. The twelve Object fields follow in declaration order, then tmsParameter. The rule in the class comment still holds: the constructor reads in exactly the order writeToParcel writes. The comment above the constructor explains why loginId comes before userId; I extend it to say that the Object fields and the TmsParameter block come last. The class comment at the top describes the Parcel form as six strings, two Booleans and two lists. That becomes false, so I rewrite it to name everything now carried and to explain how.

The Parcel layout is an inter-process transport, not stored data or a server protocol. Parcels are not meant to be persisted across app versions, so extending the layout breaks nothing that saved data or the server depends on. Gson deserialisation from the network is unaffected, because the annotations and field names stay as they are.

Here is one example. Suppose the reply contains "year_id": 3, "user_type": "D" and "otp": null. Gson stores yearId as the Double 3.0, userType as "D" and otp as null. Under the present lines, a parcelled copy has yearId null, userType null and otp null. The storage code throws on getYearId().toString(), and the driver screen stores the text "null" for the user type. Under the new lines, yearId is written as the text "3.0" and read back as the Double 3.0, so toString gives "3.0", the same as on the original. userType is written as the quoted text "\"D\"" and comes back as the String "D". otp is written as a null string and comes back as null, as before.

A second example covers a nested value. If branch_name arrived as an object such as {"a":"x","b":"y"}, Gson holds a map with keys a then b. The new form writes that map as JSON text and reads it back as a Gson map with the same keys in the same order. The writeValue route would have given an unordered HashMap.

There are edge cases. A caller who sets an Integer 5 through a setter gets the Double 5.0 back after parcelling. That is the form the same number takes when it arrives from the server, and it matches what the field comment tells callers to expect. A value Gson cannot serialise, such as a NaN Double, would throw. Such a value cannot come from a JSON reply, and today the field would simply vanish, which is no better. A String that happens to look like JSON is quoted on writing, so it returns unchanged. The Boolean bytes and the typed lists behave exactly as they do now.

A test should write a Response with every field set to a Gson-produced value into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that each of the twelve Object getters returns an equal value with the same runtime class. It should check that the TmsParameter fields match, including the email flag, and that null fields, including a null tmsParameter, stay null. It should also confirm that the strings, both three-state Booleans and both lists still come back unchanged.

@@ -2,15 +2,18 @@
  * Models the login reply: user identity, contact details, OTP and registration flags, a nested
  * TmsParameter block, and lists of unit codes and fiscal years, all filled by Gson from the named
  * JSON keys. Many fields are typed Object, so they hold whatever JSON value arrives. The Parcel
- * form carries six strings, two nullable Booleans and the two lists. The constructor must read
- * these in the same order that writeToParcel writes them. The nested lists are rebuilt through
- * UnitCode.CREATOR and FiscalYear.CREATOR.
+ * form carries every field: six strings, two nullable Booleans, the two lists, then the twelve
+ * Object fields and the TmsParameter block, the last thirteen as JSON text. The constructor must
+ * read these in the same order that writeToParcel writes them. The nested lists are rebuilt
+ * through UnitCode.CREATOR and FiscalYear.CREATOR, and the JSON text is decoded again by Gson so
+ * that each value comes back with the same kind of runtime type that decoding the reply gives.
  */
 package com.allaza.girlogisticsapp.models.LoginResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,13 +21,21 @@
 
 public class Response implements Parcelable {
 
+    /**
+     * Shared converter for the Parcel form of the Object fields and the TmsParameter block. A
+     * plain Gson instance writes every non-transient field, and decoding into Object yields a
+     * String, a Double, a Boolean, a Map or a List, as described for the Object fields below.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @Expose
     @SerializedName("user_id")
     private String userId;
     /**
      * Because the type is Object, Gson stores the raw JSON value: a String for text, a Double for
      * any number, a Boolean, a Map for an object, a List for an array, or null. Callers must check
-     * the runtime type before casting; this applies to every Object field here.
+     * the runtime type before casting; this applies to every Object field here. The Parcel form
+     * keeps these kinds of value, because each one is written as JSON text and decoded by Gson.
      */
     @Expose
     @SerializedName("user_type")
@@ -88,7 +99,8 @@
     @SerializedName("pass_code_flag")
     private Object passCodeFlag;
     /**
-     * Decoded from the nested tms_parameter JSON object.
+     * Decoded from the nested tms_parameter JSON object. The Parcel form carries it as JSON text
+     * and decodes it again with Gson, so it does not need to be Parcelable itself.
      */
     @Expose
     @SerializedName("tms_parameter")
@@ -105,6 +117,7 @@
 
     /**
      * Reads loginId before userId, following the write order rather than the declaration order.
+     * The Object fields and the TmsParameter block come last, after the two lists.
      */
     protected Response(Parcel in) {
         loginId = in.readString();
@@ -123,6 +136,21 @@
         // list survives the round trip as null.
         unitCodes = in.createTypedArrayList(UnitCode.CREATOR);
         fiscalYears = in.createTypedArrayList(FiscalYear.CREATOR);
+        // The Object fields follow in declaration order, each as nullable JSON text, and then the
+        // TmsParameter block in the same form.
+        userType = readJsonValue(in);
+        unitCode = readJsonValue(in);
+        branchName = readJsonValue(in);
+        displayMobile = readJsonValue(in);
+        displayEmail = readJsonValue(in);
+        otp = readJsonValue(in);
+        otpTo = readJsonValue(in);
+        yearId = readJsonValue(in);
+        yearName = readJsonValue(in);
+        userSecLevel = readJsonValue(in);
+        branchCode = readJsonValue(in);
+        passCodeFlag = readJsonValue(in);
+        tmsParameter = readTmsParameter(in);
     }
 
     /**
@@ -347,5 +375,54 @@
         // createTypedArrayList calls in the constructor.
         dest.writeTypedList(unitCodes);
         dest.writeTypedList(fiscalYears);
+        // Each Object field is written as JSON text, or as a null string when the field is null,
+        // so that any value Gson produced from the reply crosses the Parcel unchanged. The order
+        // must match the readJsonValue calls in the constructor.
+        writeJsonValue(dest, userType);
+        writeJsonValue(dest, unitCode);
+        writeJsonValue(dest, branchName);
+        writeJsonValue(dest, displayMobile);
+        writeJsonValue(dest, displayEmail);
+        writeJsonValue(dest, otp);
+        writeJsonValue(dest, otpTo);
+        writeJsonValue(dest, yearId);
+        writeJsonValue(dest, yearName);
+        writeJsonValue(dest, userSecLevel);
+        writeJsonValue(dest, branchCode);
+        writeJsonValue(dest, passCodeFlag);
+        writeTmsParameter(dest, tmsParameter);
+    }
+
+    /**
+     * Writes an Object field as its JSON text. A null field is written as a null string rather
+     * than the text "null", so the reader can tell it apart without parsing.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJsonValue. Decoding into Object gives the same kinds of value
+     * that Gson stores in these fields when decoding the reply: a String, a Double, a Boolean, a
+     * Map or a List. A null string gives null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, Object.class);
+    }
+
+    /**
+     * Writes the TmsParameter block as its JSON text, or a null string when it is absent.
+     */
+    private static void writeTmsParameter(Parcel dest, TmsParameter value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a block written by writeTmsParameter, decoding it as Gson decodes tms_parameter.
+     */
+    private static TmsParameter readTmsParameter(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, TmsParameter.class);
     }
 }
